The helpers that set up a merchant's account for the screen tests repeat the same request details by hand. The merchant's credential fields are spelled out once for ordinary calls and again for the avatar upload. The fields for a service-side step on an order are written twice, and the customer's mobile number appears in two helpers that only work if they agree. Completing the profile also mixes the upload mechanics with its own steps. Each of these should be stated in one place, so that a later change cannot miss a copy. Existing tests must keep compiling, and the backend must receive the same requests as today.

These helpers exist to bring a merchant's account into a known state, so what matters when reading them is the sequence of business steps. At present that sequence competes with request plumbing. In answer, an array is sized with kv.length + 4, four slots are filled by index, and the caller's fields are copied in from position 4. The number 4 stands there twice and silently depends on how many credential slots are filled between the two uses.

The same credentials reappear in completeProfile, this time as two addFormDataPart calls with the names user_id_app and user_pass. Nothing ties the two spellings together. If the credential fields ever change, answer can be corrected while the avatar upload keeps sending the old ones. That upload would not obviously complain either: its response is parsed as JSON, but no field of the result is checked.

I want one credentials helper that yields the four strings in name, value order, and one small join helper that puts such a prefix in front of further fields. With those, answer becomes a single call to Shop.post. The join takes its offset from the length of the first array, so no count has to be kept in step by hand. Arrays.copyOf from the standard library does the allocation and the first half of the copying.

For example, when answer is called with only a route, as the bank card test does for the bank list, kv has length 0. The present lines build an array of 4 strings: user_id_app, the id, user_pass and the pass. The new ones copy the 4 credentials into an array of 4 + 0 and append nothing, which is the same array. With one extra pair both versions give 6 entries, with the pair at positions 4 and 5.

In paidOrder, the merchant taking the order and the technician billing it both begin with user_type 3 and order_id. I move that prefix into a serve helper that takes the user, the route and the order. The appointing call sends order_id without a user_type, so I leave it calling Merchant.as directly. Folding it in would either add a field the backend does not get today or need a switch that makes the helper harder to read than the repetition. I also considered a wider helper covering every call that carries an order_id, but it would have to move user_type behind order_id, and I prefer to keep the field order exactly as it is.

With a fee of 120, the billing call today sends user_type, 3, order_id, the order, fix_item, 换电容|120, partner, an empty string, service_detail and 已修好. Through serve, the first four entries come from the prefix and the other six from the caller, giving the same ten strings in the same order. Taking the order passes no further fields, so only the four prefix entries go out, as now. The full route stays at each call, which keeps it easy to search for.

The customer's number is a different kind of duplication. paidOrder books as the customer with that mobile, and evaluatedOrder then logs in with the same mobile to comment on the order it got back. If only one of the literals changed, the comment would come from somebody other than the person who booked. A private CUSTOMER_MOBILE constant makes that dependency explicit. I could instead hand the customer object from one helper to the other and drop the second login, but that relies on Merchant.customer answering the same thing as the login, which would still have to be checked, so the login stays.

For the avatar, I give the upload its own private method, so that completeProfile reads as three steps: post the information, upload the avatar, reload what the main screen keeps. The order matters, because home has to run after the upload to pick up the finished profile. The new method walks the credentials two at a time and adds them as form parts, which yields the same two parts ahead of 0img.

The upload also writes a picture to the device and reads all its bytes back only to wrap them in a request body. RequestBody.create accepts a File directly, so the detour through Files goes away along with its import. The part keeps the name avatar.png, now taken from the file itself, and the media type image/png. The picture is still saved by the picture helper, so it remains on the device as before.

No public signature changes, and the new members are all private, so the tests that call login, answer, paidOrder, evaluatedOrder and completeProfile need no adjustment. The existing screen tests already go through these paths, and I would rely on them rather than add tests for test helpers. What they should keep pinning down is a refused call answering flag 0, a paid order followed by an evaluated one for the same merchant, and a completed profile being accepted by the screens that need it.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +38,9 @@
  * complete company profile; and what the screens' dialogs show.
  */
 public final class MerchantState {
+
+    /** The mobile of the customer who books, pays and evaluates the merchant's orders. */
+    private static final String CUSTOMER_MOBILE = "13800000020";
 
     private MerchantState() {
     }
@@ -59,13 +62,24 @@
 
     /** A call with the merchant's credentials whose refusal ({"flag":0,..}) is an answer too. */
     public static JsonObject answer(JsonObject merchant, String route, String... kv) throws Exception {
-        String[] all = new String[kv.length + 4];
-        all[0] = "user_id_app";
-        all[1] = Shop.id(merchant);
-        all[2] = "user_pass";
-        all[3] = Shop.pass(merchant);
-        System.arraycopy(kv, 0, all, 4, kv.length);
-        return Shop.post(route, all);
+        return Shop.post(route, join(credentials(merchant), kv));
+    }
+
+    /** The form fields, each name followed by its value, that carry the merchant's credentials. */
+    private static String[] credentials(JsonObject merchant) throws Exception {
+        return new String[] {"user_id_app", Shop.id(merchant), "user_pass", Shop.pass(merchant)};
+    }
+
+    /** A step the service side (user type 3) takes on an order: the merchant itself or its technician. */
+    private static void serve(JsonObject user, String route, String order, String... kv) throws Exception {
+        Merchant.as(user, route, join(new String[] {"user_type", "3", "order_id", order}, kv));
+    }
+
+    /** The first form fields followed by the rest. */
+    private static String[] join(String[] first, String[] rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     /**
@@ -73,11 +87,11 @@
      * customer paid: income on the merchant's account. Answers the order id.
      */
     public static String paidOrder(JsonObject merchant, String fee) throws Exception {
-        String order = Merchant.book(Merchant.customer("13800000020"), "不制冷");
-        Merchant.as(merchant, "user/bespeak/app_order_rob", "user_type", "3", "order_id", order);
+        String order = Merchant.book(Merchant.customer(CUSTOMER_MOBILE), "不制冷");
+        serve(merchant, "user/bespeak/app_order_rob", order);
         JsonObject staff = Merchant.staff(merchant, "13700000030", "张师傅");
         Merchant.as(merchant, "user/bespeak/app_order_appoint", "order_id", order, "user_master_id", Shop.id(staff));
-        Merchant.as(staff, "user/bespeak/add_guzhang_app", "user_type", "3", "order_id", order, "fix_item", "换电容|" + fee,
+        serve(staff, "user/bespeak/add_guzhang_app", order, "fix_item", "换电容|" + fee,
                 "partner", "", "service_detail", "已修好");
         Backend.markPaid(order);
         return order;
@@ -86,7 +100,7 @@
     /** A paid order of the merchant that its customer evaluated with this text; answers its id. */
     public static String evaluatedOrder(JsonObject merchant, String content) throws Exception {
         String order = paidOrder(merchant, "120");
-        JsonObject customer = Merchant.post("user/login/app_login", "user_type", "2", "mobile", "13800000020",
+        JsonObject customer = Merchant.post("user/login/app_login", "user_type", "2", "mobile", CUSTOMER_MOBILE,
                 "password", Merchant.PASSWORD).getAsJsonObject("array");
         Merchant.as(customer, "user/bespeak/add_comment_app", "order_id", order, "content", content);
         return order;
@@ -96,15 +110,24 @@
     public static void completeProfile(JsonObject merchant) throws Exception {
         Merchant.as(merchant, "user/profile/app_work_edit_post", "introduction", "专业家电维修", "qu_address", "广西 南宁市 青秀区",
                 "address", "民族大道1号", "tel", "13900000010");
-        MultipartBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id_app", Shop.id(merchant)).addFormDataPart("user_pass", Shop.pass(merchant))
-                .addFormDataPart("0img", "avatar.png", RequestBody.create(MediaType.parse("image/png"),
-                        Files.readAllBytes(picture("avatar.png").toPath()))).build();
+        uploadAvatar(merchant);
+        home(merchant);
+    }
+
+    /** Uploads a small picture as the merchant's avatar. */
+    private static void uploadAvatar(JsonObject merchant) throws Exception {
+        File picture = picture("avatar.png");
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String[] credentials = credentials(merchant);
+        for (int i = 0; i < credentials.length; i += 2) {
+            form.addFormDataPart(credentials[i], credentials[i + 1]);
+        }
+        form.addFormDataPart("0img", picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture));
+        MultipartBody avatar = form.build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://app.example/index.php?g=user&m=profile&a=app_avatar_upload").post(avatar).build()).execute()) {
             JsonParser.parseString(r.body().string());
         }
-        home(merchant);
     }
 
     /** A small PNG picture saved on the device, as the camera or the album leaves one. */
